`sortByDistance` has no say in the order of the online search results. The published list is always sorted by distance from the current location, so a search that did not ask for distance order loses the ranking each source returned. Callers that pass false should get the hits in source order, with address hits and DrariNo hits taken in turn so that neither group is buried under the other. Distance order stays as it is for callers that pass true. Every point keeps its distance hint, and within one search the order and all hints should be measured from one and the same location.

The merging part of `read(searchText, sortByDistance)` puts address hits into `finalPoints`, appends the DrariNo hits, reads a location into `central` and sorts the whole list with `compareByDistance`. Nothing around that sort looks at `sortByDistance`. The comment above the sort even says that the list is ordered by distance from that location when the flag is false. The caller's choice is therefore lost at the last step, whatever the queries did with it before.

That matters because a text search usually has an order of its own. Both sources probably return their better matches first, although that still has to be checked for each of them. If the user types a full street name and the best match lies far away, the distance sort pushes it below weaker matches that happen to be near. A caller that passes false has no way to prevent this.

A small example shows it. Suppose the addresses come back as A1 at 5 km and A2 at 1 km, and the DrariNo query returns D1 at 3 km. Under the present lines the published list is A2, D1, A1 for both values of the flag. Under the new lines true still gives A2, D1, A1, while false gives A1, D1, A2, so the first address match is back at the top.

For the false case the simplest choice would be to skip the sort and publish the merge order, which is all addresses followed by all DrariNo hits. I decide against that, because a long address list would then push every DrariNo hit to the bottom, however good it is. The two sources give no common score that I could compare in these lines. Taking hits in turn is the fairest order I can build from two separately ranked lists, and it never changes the relative order within one source.

`interleave` does this with one index that runs up to the longer of the two sizes and takes the element at that index from each list if there is one. With three addresses A1, A2, A3 and one DrariNo hit D1 the result is A1, D1, A2, A3. If one list is empty, the other comes out unchanged. Addresses go first in each round, which matches the present merge, where they are added first.

To interleave, I need the two groups apart, so the single mutable `finalPoints` that both branches fill has to go. The address chain becomes `addressPoints`, and the `if` over `nPoints` becomes an expression that yields `drariPoints`. The branch that writes the "load DrariNo" message now yields an empty list, so a failed DrariNo query still leaves the addresses in the result. The unsupported state still throws `InvalidParameterException` with the same text.

There is a second weakness in the same lines, and it concerns the location. The sort uses `central`, but `applyDistance` calls `vQ.write.IconCompatParcelizer()` again for every point. Three points therefore mean four reads of the location within one search. If that accessor returns a newer location in between, the hints no longer belong to the order they are shown in, and two hints in the same list can even come from different places.

Take a point P 100 m ahead of the user and a point Q 110 m behind. Sorted from the first location, P comes before Q. If the user has moved 10 m towards Q by the time the hints are computed, P is hinted at 110 m and Q at 100 m, so a distance-sorted list shows a larger distance above a smaller one. With the new lines both hints come from `central`, so they read 100 m and 110 m and agree with the order.

The remedy is to hand `central` to `applyDistance` as a parameter and drop the lookup inside it. `compareByDistance` already accepts `central` as a `dFH`, so that is the natural parameter type. The values passed to `dGl` keep their order and `DoubleArray(2)` is filled as before; only the origin of the first two arguments differs. The hints are set for both orders, because a distance is useful information even when it does not decide the order.

I also change how the distance sort does its work. `compareByDistance` fetches two positions and calls `yv.read` twice for each comparison. Sorting 30 points takes at least 29 comparisons and so at least 58 distance computations. `orderByDistance` computes one distance per point, 30 in this example, and sorts on the stored values. It keeps `yv.read` as the measure, so distance order does not start to depend on the numbers that `dGl` produces for the hints.

For the sort itself I use `sortedBy` from the standard library, and the `dei` import goes with the old call. `sortedBy` is stable, so two points at equal distance stay in merge order, with addresses ahead of DrariNo hits. I build its input as `addressPoints + drariPoints` for exactly that reason. Whether `dei` treated ties the same way is something I would still check, but a stable result is the one to want here.

Both the ordering and the hint need a point's position, and today the same null assertion and cast to `dFR` is written out in three places. I move it into `positionOf`, which fails in the same way: a missing position throws `NullPointerException` and another type throws `ClassCastException`. Skipping the sort for false does not let such a point slip through, since `applyDistance` still asks for its position before the list is published.

The signature of `read` does not change, and `results` still carries a list of the same point type. What a caller does notice is the order when it passes false. A screen that passes false but silently relied on nearest-first order would have to pass true instead, so the call sites are worth checking. The header comment and the one on `results` both speak of sorting without a condition, so they need to describe the two orders.

Tests should pin down both orders with the A1, A2, D1 example, since one fixture then separates true from false. Further cases are lists of unequal length, an empty list on either side, a failed DrariNo query that still publishes the addresses, and two points at equal distance. One more test should have the location accessor return a different value on each call and check that it is called once per search, with every hint matching that first value.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search that queries two sources at once, merges their hits into one list of
- * GooglePlayServicesRepairableException points, sorts them by distance from a reference location
- * and publishes the list through results. read(searchText, sortByDistance) drives the flow: it
- * checks a precondition and posts an error state if it fails, otherwise posts an initial state,
- * launches both queries together and waits for them. compareByDistance orders the points and
- * applyDistance attaches a distance hint to each, both measuring from the same location source.
+ * GooglePlayServicesRepairableException points and publishes the list through results.
+ * read(searchText, sortByDistance) drives the flow: it checks a precondition and posts an error
+ * state if it fails, otherwise posts an initial state, launches both queries together and waits
+ * for them. With sortByDistance the points are ordered by orderByDistance, without it interleave
+ * takes the hits of both sources in turn. applyDistance attaches a distance hint to each point in
+ * either case. Order and hints of one search are measured from a single location.
  * read() without arguments inspects the current state of results and clears it, cancelling running
  * work first when needed.
  */
@@ -19,7 +20,6 @@
 import o.dFH
 import o.dFR
 import o.dGl
-import o.dei
 import o.ddk
 import o.dzA
 import o.getBannerView
@@ -45,43 +45,63 @@
     companion object {
 
         /**
-         * Returns a negative, zero or positive Int so that the nearer point sorts first. Each
-         * point's accessor result must be non-null and a dFR, or the !! throws
-         * NullPointerException or the cast throws ClassCastException.
+         * Position of the point. The point's accessor result must be non-null and a dFR, or the
+         * !! throws NullPointerException or the cast throws ClassCastException.
          */
-        private fun compareByDistance(center: dFH, first: GooglePlayServicesRepairableException, second: GooglePlayServicesRepairableException): Int {
-            // get parameters
-            val tmp1 = first.`PlaybackStateCompat$CustomAction`()!!
-            val fr1 = (tmp1 as dFR).ensureViewModelStore()
-            val distance1 = yv.read(center, fr1)
-            val tmp2 = second.`PlaybackStateCompat$CustomAction`()!!
-            val fr2 = (tmp2 as dFR).ensureViewModelStore()
-            val distance2 = yv.read(center, fr2)
-            // compare distances
-            return distance1.compareTo(distance2)
+        private fun positionOf(point: GooglePlayServicesRepairableException) =
+            (point.`PlaybackStateCompat$CustomAction`()!! as dFR).ensureViewModelStore()
+
+        /**
+         * Returns the points with the nearest to center first. The distance of each point is
+         * computed only once, and points at equal distance keep their relative order.
+         */
+        private fun orderByDistance(
+            center: dFH,
+            points: List<GooglePlayServicesRepairableException>
+        ): List<GooglePlayServicesRepairableException> {
+            return points
+                .map { point -> point to yv.read(center, positionOf(point)) }
+                .sortedBy { (_, distance) -> distance }
+                .map { (point, _) -> point }
+        }
+
+        /**
+         * Takes points from both lists in turn, starting with first, so that neither source is
+         * buried under the other. The order within each list is kept, and once the shorter list
+         * is used up the rest of the longer one follows.
+         */
+        private fun interleave(
+            first: List<GooglePlayServicesRepairableException>,
+            second: List<GooglePlayServicesRepairableException>
+        ): List<GooglePlayServicesRepairableException> {
+            val merged = ArrayList<GooglePlayServicesRepairableException>(first.size + second.size)
+            for (i in 0 until maxOf(first.size, second.size)) {
+                first.getOrNull(i)?.let { merged.add(it) }
+                second.getOrNull(i)?.let { merged.add(it) }
+            }
+            return merged
         }
     }
 
     /**
      * Holds the search state: read(searchText, sortByDistance) posts an error, an initial state or
-     * the final sorted list into it, and read() inspects and clears it.
+     * the final list, ordered as sortByDistance asks, into it, and read() inspects and clears it.
      */
     val results = zzi<List<GooglePlayServicesRepairableException>>()
 
     /**
-     * Compute distance for search point.
+     * Compute distance for search point, measured from center. The caller passes the same center
+     * for all points of one search, so that the hints agree with each other and with the order.
      */
-    private fun applyDistance(point: GooglePlayServicesRepairableException) {
-        val loc = vQ.write.IconCompatParcelizer()
-
-        val fr = point.`PlaybackStateCompat$CustomAction`()!! as dFR
+    private fun applyDistance(center: dFH, point: GooglePlayServicesRepairableException) {
+        val position = positionOf(point)
         // get parameters and compute
         val res = DoubleArray(2)
         dGl.`MediaBrowserCompat$CustomActionResultReceiver`.`MediaBrowserCompat$CustomActionResultReceiver`(
-            loc.addOnTrimMemoryListener(),
-            loc.addOnMultiWindowModeChangedListener(),
-            fr.ensureViewModelStore().addOnTrimMemoryListener(),
-            fr.ensureViewModelStore().addOnMultiWindowModeChangedListener(),
+            center.addOnTrimMemoryListener(),
+            center.addOnMultiWindowModeChangedListener(),
+            position.addOnTrimMemoryListener(),
+            position.addOnMultiWindowModeChangedListener(),
             res
         )
 
@@ -143,10 +163,8 @@
             val addresses = addressesTask.read().read()
             // Both tasks are awaited before merging, so the slower query delays the whole list.
             val nPoints = pointsTask.read()
-            // create final points list
-            val finalPoints: MutableList<GooglePlayServicesRepairableException> = mutableListOf()
-            // add all addresses
-            addresses
+            // convert all addresses, in the order their source returned them
+            val addressPoints: List<GooglePlayServicesRepairableException> = addresses
                 .mapNotNull { address ->
                     wm.IconCompatParcelizer(address)?.apply {
                         // Addresses that wm maps to null are dropped; each kept point receives the
@@ -154,9 +172,8 @@
                         this.write(wi.write.RemoteActionCompatParcelizer(address))
                     }
                 }
-                .map { finalPoints.add(it) }
-            // add all found n-points
-            if (nPoints is LocationAvailability.RemoteActionCompatParcelizer) {
+            // convert all found n-points, again in the order of their source
+            val drariPoints: List<GooglePlayServicesRepairableException> = if (nPoints is LocationAvailability.RemoteActionCompatParcelizer) {
                 nPoints.read().RemoteActionCompatParcelizer()
                     .map {
                         glAttachShader.RemoteActionCompatParcelizer(it)
@@ -166,29 +183,26 @@
                                 )
                             }
                     }
-                    .map { finalPoints.add(it) }
             } else if (nPoints is LocationAvailability.CustomActionResultReceiver) {
                 setExpandedComponentIdHint.IconCompatParcelizer("load DrariNo: ${nPoints.read()}")
+                // the addresses alone still make a useful result
+                emptyList()
             } else {
                 throw InvalidParameterException("Not supported state $nPoints")
             }
-            // everything is loaded, sort points by distance and set distance hint to each point
+            // Everything is loaded. The location is read once, not taken from the query center,
+            // and serves both the distance order and the hints.
             val central = vQ.write.IconCompatParcelizer()
-            // Sorting measures from the location read just above, not from the query center, so
-            // the list is ordered by distance from that location even when sortByDistance is
-            // false.
-            dei.RemoteActionCompatParcelizer(finalPoints, Comparator { left, right ->
-                compareByDistance(
-                    central,
-                    left,
-                    right
-                )
-            })
-            // Hints are added after sorting; each point again needs a non-null dFR position.
-            finalPoints.map { applyDistance(it) }
+            val finalPoints = if (sortByDistance) {
+                orderByDistance(central, addressPoints + drariPoints)
+            } else {
+                interleave(addressPoints, drariPoints)
+            }
+            // Hints are set in either order; each point needs a non-null dFR position.
+            finalPoints.forEach { applyDistance(central, it) }
 
             // set final state
-            results.`MediaBrowserCompat$CustomActionResultReceiver`((finalPoints))
+            results.`MediaBrowserCompat$CustomActionResultReceiver`(finalPoints)
         }
     }
 
